On the live post details screen, only praising checks whether someone is signed in. A guest who taps praise is sent to the login screen, but after signing in nothing happens except a comment reload, so they have to find and tap praise again. Tapping the comment bar or a comment to reply skips the check entirely and opens the comment screen for a guest.

All three actions should require a signed-in user. After a successful login, the action the guest tapped should go ahead on its own, and it should survive the screen being recreated while login is open. A cancelled login should drop it.

Today `agree` is the only place on this screen that looks for a stored user. It reads the first `UserInfo` row through `getDbUtils(this).findFirst`. If there is no user, it opens `LoginActivity` under request code 1 and stops. If there is one, it posts `live.agree` with `liveId` and lets `MapPraiseCallback` handle the reply. When the login screen returns `RESULT_OK` for request 1, `onActivityResult` only calls `loadComments(true, 1)`. The screen has no record of why login was opened, so the praise that started it is lost.

The comment paths are inconsistent with this. `openComment`, reached through `btnClick` on `comment_context_tv`, builds the `CommentActivity` intent and starts it under request code 2 with no user check. `onItemClick` builds almost the same intent, adding `reply_comment_id` and `reply_comment_name` from the tapped `CommentInfo`. It also checks nothing. A guest therefore reaches the comment screen and probably has to stop there, because posting a comment needs the same user parameters that `addUserParams` adds to the praise request. The cause is plain: the login gate is written inline inside `agree`, and nothing remembers the intent behind it.

Here is what a guest sees now. Tapping praise opens login. Coming back with `RESULT_OK` triggers `loadComments(true, 1)`, which posts method `live.lview`, the `liveid` and page `"1"`, and that is all. Tapping the comment bar opens `CommentActivity` straight away, with only `liveid` in the intent. After the change, tapping praise still opens login. On success the same page-1 reload goes out and is followed by `live.agree` for the same `liveid`. Tapping the comment bar opens login first. On success the comment screen opens under request code 2, and its result is appended by `onCommentResult` as before.

I will pull the gate out of `agree` into one helper, `requireLogin`. It takes the action being attempted and, for a reply, the tapped comment. It refreshes `user` from the database. If there is no user, it remembers the action, opens login and returns false. Otherwise it returns true and the caller goes ahead. All three entry points then share the same shape: if the gate passes, act now. The praise request itself moves into `sendPraise` so that both `agree` and the resume path can call it. The intent building for new comments and replies merges into `startCommentScreen`, which adds the reply extras only when a comment is passed.

I considered giving each action its own login request code, so that `onActivityResult` could tell them apart without a field. That only changes how the remembered action is encoded. A reply also needs to carry the whole `CommentInfo` through login, and a request code cannot hold that. A small pending-action field plus the pending reply comment covers all three cases. It also leaves request code 1 as the only login code, so the login screen sees no difference. I keep 1 and 2 as named constants with the same values.

The remembered action must survive the activity being destroyed while `LoginActivity` is in front, which can happen under memory pressure or a configuration change. So `onSaveInstanceState` stores the action as an int and the reply comment as a Serializable. `CommentInfo` is already read back with `getSerializable` in `onCommentResult`, so it is serializable. `onCreate` restores both when `savedInstanceState` is non-null. The platform delivers `onActivityResult` after `onCreate` of the recreated activity, so the restored values are in place when the login result arrives.

Resuming happens in the `REQUEST_LOGIN` branch, after the existing `loadComments(true, 1)`. That keeps the current reload exactly as it is. `resumePendingAction` first copies the pending values and clears the fields, so the action can never run twice. It then reads the user again. If the login screen reported success but no user row exists, or the read throws, the action is dropped quietly. The alternative would be to go through `requireLogin` again, which would bounce the guest back into login in a loop. A resumed praise also checks `praised` again and is skipped if it is already true. Since the resume runs straight after the reload is sent, `praised` there is still the value from the guest load.

That leads to a race. The page-1 reload and the resumed praise go out back to back. If the signed-in user had already praised this post earlier, the guest load could not know that, and a second `live.agree` is sent. The server is probably the one that refuses a duplicate. Either way `MapPraiseCallback` reloads page 1, and `bindTrendsInfo` then sets the icon from `isagree`, so the screen ends up consistent. I accept this rather than delaying the praise until the reload returns, because that would mean changing `MapTrendsListCallback`, which lies outside this class.

A login that comes back with anything other than `RESULT_OK` now clears the pending action. Without that, a guest who backs out of login after tapping reply could later sign in through the praise button and find a reply screen opening for a comment they abandoned long ago. Comment-screen results other than `RESULT_OK` are still ignored, as before.

Some things stay exactly as they are. `agree` stays `final` and package-visible with no parameters, because `MapPraiseClickListener` calls `activity.agree()`. It still does nothing once `praised` is true. `DbException` is still only printed, and `user` keeps its previous value in that case, because the refresh logic is the same try/catch, just moved. `loadComments`, `onReload`, `onHeaderRefresh` and `onFooterRefresh` are untouched, so `FirstCommentPageTask`, `NextCommentPageTask` and the existing test calls behave the same. The reply intent still sends the author's user id and name, not a comment id. It now uses `this` as its context in both paths, the same as the reply path does today.

The comments need mending alongside the code. The class header says a login result simply reloads the comments. The `user` field says a null value only blocks a praise. The comment in `agree` describes the inline login and request. The comments in `openComment` and `onItemClick` describe intents that now live in `startCommentScreen`. I will rewrite each of these to match.

Cases a test should pin down:

- A guest tapping praise gets no `live.agree` until login returns `RESULT_OK`. After that there is exactly one `live.agree`, sent after the page-1 reload.
- A guest tapping the comment bar, or tapping a comment, opens login rather than `CommentActivity`. After a successful login, `CommentActivity` opens with request code 2 and, for a reply, the two reply extras.
- A cancelled login followed by a successful one from a different button resumes only the second action.
- Saving state while login is open and recreating the activity still resumes the action.

One more edge: a tap on the list header gives a null item, and the gate is only consulted after the null check. Header taps therefore still do nothing and never open login. Signed-in users see no difference at all: `requireLogin` returns true right away and every action runs as it does today.

@@ -4,8 +4,10 @@
  * (initView, then initHeadView), reads the "liveid" and "source" extras, and then requests comment
  * page 1. Every comment request goes through loadComments, and MapTrendsListCallback receives each
  * reply. The page field is shared with NextCommentPageTask, which asks for the page after it.
- * A result from the login screen (request 1) reloads the comments; a result from the comment
- * screen (request 2) appends the new comment locally.
+ * Praising, commenting and replying all need a stored user. A guest is sent to the login screen
+ * (request 1) and the action they tapped is remembered, also across a recreation of this screen;
+ * a successful login reloads the comments and then carries that action out, while a cancelled
+ * login drops it. A result from the comment screen (request 2) appends the new comment locally.
  */
 package com.cyrodor.zhanhuitong.activity.live;
 
@@ -135,10 +137,41 @@
      */
     private String source;
     /**
-     * Cached by agree from the first UserInfo row in the local database. A null value sends the
-     * user to the login screen instead of posting a praise.
+     * Cached by requireLogin from the first UserInfo row in the local database. A null value sends
+     * the user to the login screen instead of praising, commenting or replying.
      */
     private UserInfo user;
+
+    /**
+     * Request code of the login screen.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code of the comment screen, used for new comments and for replies alike.
+     */
+    private static final int REQUEST_COMMENT = 2;
+
+    /**
+     * Values of pendingAction: nothing waits, or a praise, a new comment or a reply waits for a
+     * successful login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRAISE = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final int PENDING_REPLY = 3;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_REPLY = "pending_reply";
+
+    /**
+     * The action a guest tapped before being sent to the login screen. It is saved with the
+     * instance state, carried out after a successful login and cleared by a cancelled one.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The comment a guest wanted to reply to. It is only set together with PENDING_REPLY.
+     */
+    private CommentInfo pendingReply;
 
     /**
      * 设置广告条
@@ -292,24 +325,92 @@
      * 赞
      */
     final void agree() {
-        // Once praised is true, this method does nothing. A DbException is only printed and leaves
-        // user at its previous value. With no user, LoginActivity opens under request code 1;
-        // otherwise "live.agree" is posted and MapPraiseCallback handles the reply.
-        if (!praised) {
-            try {
-                user = super.getDbUtils(this).findFirst(UserInfo.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (user == null) {
-                startActivityForResult(new Intent(this, LoginActivity.class), 1);
-            } else {
-                RequestParams requestParams = new RequestParams();
-                requestParams.addBodyParameter("method", "live.agree");
-                requestParams.addBodyParameter("liveid", liveId);
-                super.addUserParams(requestParams);
-                super.sendRequest(requestParams, new MapPraiseCallback(this));
-            }
+        // Once praised is true, this method does nothing. Without a stored user the praise is
+        // remembered and LoginActivity opens under request code 1; otherwise it is posted at once.
+        if (!praised && requireLogin(PENDING_PRAISE, null)) {
+            sendPraise();
+        }
+    }
+
+    /**
+     * Posts "live.agree" for liveId; MapPraiseCallback handles the reply.
+     */
+    private void sendPraise() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("method", "live.agree");
+        requestParams.addBodyParameter("liveid", liveId);
+        super.addUserParams(requestParams);
+        super.sendRequest(requestParams, new MapPraiseCallback(this));
+    }
+
+    /**
+     * Reads the first UserInfo row into user. A DbException is only printed and leaves user at its
+     * previous value.
+     */
+    private void refreshUser() {
+        try {
+            user = super.getDbUtils(this).findFirst(UserInfo.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks for a stored user before an action.
+     *
+     * @param action  the PENDING_ value of the action to carry out after login
+     * @param replyTo the comment to reply to, or null for any other action
+     * @return true when a user is stored and the action may run now; false when the login screen
+     * was opened and the action is remembered
+     */
+    private boolean requireLogin(int action, CommentInfo replyTo) {
+        refreshUser();
+        if (user == null) {
+            pendingAction = action;
+            pendingReply = replyTo;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingReply = null;
+    }
+
+    /**
+     * Carries out the action remembered before a successful login, at most once.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        CommentInfo replyTo = pendingReply;
+        clearPendingAction();
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // If login reported success but no user is stored, the action is dropped instead of
+        // sending the user back to the login screen in a loop.
+        refreshUser();
+        if (user == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_PRAISE:
+                if (!praised) {
+                    sendPraise();
+                }
+                break;
+            case PENDING_COMMENT:
+                startCommentScreen(null);
+                break;
+            case PENDING_REPLY:
+                if (replyTo != null) {
+                    startCommentScreen(replyTo);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -334,11 +435,29 @@
      * 打开发表评论界面
      */
     private void openComment() {
-        Intent intent = new Intent(activity, CommentActivity.class);
+        // A guest is sent to the login screen first; the comment screen opens after a successful
+        // login.
+        if (requireLogin(PENDING_COMMENT, null)) {
+            startCommentScreen(null);
+        }
+    }
+
+    /**
+     * Opens the comment screen for liveId.
+     *
+     * @param replyTo the comment being replied to, or null for a new comment
+     */
+    private void startCommentScreen(CommentInfo replyTo) {
+        Intent intent = new Intent(this, CommentActivity.class);
         intent.putExtra("liveid", liveId);
+        if (replyTo != null) {
+            // The reply target is the comment author's user id and name, not a comment id.
+            intent.putExtra("reply_comment_id", replyTo.getComment_user_id());
+            intent.putExtra("reply_comment_name", replyTo.getComment_username());
+        }
         // Request code 2 makes onActivityResult append the returned comment when the result is
         // RESULT_OK.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     @Override
@@ -383,19 +502,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. Request 1 comes from login and reloads page 1
-        // as a first load; request 2 comes from the comment screen and appends the comment.
+        // Request 1 comes from login: on RESULT_OK it reloads page 1 as a first load and then
+        // carries out the remembered action; any other result drops that action. Request 2 comes
+        // from the comment screen and appends the comment on RESULT_OK; other results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_LOGIN:
                     loadComments(true, 1);
+                    resumePendingAction();
                     break;
-                case 2:
+                case REQUEST_COMMENT:
                     onCommentResult(data);
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_LOGIN) {
+            clearPendingAction();
         }
     }
 
@@ -411,7 +534,21 @@
         initBaseViews();
         initView();
         readIntentExtras();
+        // A login may still be open for an action tapped before this screen was recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingReply = (CommentInfo) savedInstanceState.getSerializable(STATE_PENDING_REPLY);
+        }
         loadComments(true, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (pendingReply != null) {
+            outState.putSerializable(STATE_PENDING_REPLY, pendingReply);
+        }
     }
 
     @Override
@@ -419,14 +556,10 @@
         // position counts the header, and getItemAtPosition accounts for that offset. The header's
         // item is null because of its addHeaderView data, so the null check skips header clicks.
         CommentInfo comment = (CommentInfo) parent.getItemAtPosition(position);
-        if (comment != null) {
-            Intent intent = new Intent(this, CommentActivity.class);
-            intent.putExtra("liveid", liveId);
-            // The reply target is the comment author's user id and name, not a comment id. The
-            // result returns under request code 2 and is appended like a new comment.
-            intent.putExtra("reply_comment_id", comment.getComment_user_id());
-            intent.putExtra("reply_comment_name", comment.getComment_username());
-            startActivityForResult(intent, 2);
+        // A guest is sent to the login screen first and the reply opens after a successful login.
+        // The result returns under request code 2 and is appended like a new comment.
+        if (comment != null && requireLogin(PENDING_REPLY, comment)) {
+            startCommentScreen(comment);
         }
     }
 
